The month view's tests leave several behaviours unchecked. Paging by fling is only tried to the right, so a fling to the left, and a fling made while the month is still filling its pages, are never exercised. No test pages across a year's end. The grid's colours are checked only for the current month, whose layout changes with the day the tests run, so the greyed days of the neighbouring months are barely covered. Event B, which has no local record, is never opened. These gaps should be covered by tests that give the same result whatever the run date.

Every test here starts from openMonth, which seeds a holiday, events A and B today, a local mark for A, diary entry D and a weather icon. It then opens the month from the top screen and waits until `month.locked` is false. The paging test presses next twice in a row and shows that the second press is lost while the month is locked. It then goes back with one hand-built fling to the right and finally picks December 2029 to show that the next button stops there. Nothing sends a fling to the left, and nothing shows that a fling made while locked is also dropped. A user is as likely to swipe twice quickly as to tap twice, so both need checking.

The fling is written inline as a loop over three {action, x} pairs, with the down time fixed at 1000 and an event time starting at 1000 and stepping by 20. Copying that loop into more tests would repeat the arithmetic each time. It would also reuse down time 1000 for gestures that come later, which is not how a real gesture stream looks. I want one helper, `fling(int... xs)`, that takes the x positions, sends DOWN at the first, UP at the last and MOVE in between, all at y 200 as today. It keeps the running event time in a field, `touchTime`, which starts at 1000. For the existing swipe, fling(50, 150, 300) sends (down 1000, time 1020, DOWN, 50), (1000, 1040, MOVE, 150) and (1000, 1060, UP, 300). These are exactly the events the loop sends now, so that test keeps its check unchanged. A second gesture in the same test then gets down time 1060 and event times 1080, 1100 and 1120. The gestures never overlap in time, and each one's down time is its own start.

With the helper, a new test can swipe left with fling(300, 200, 50) and assert that the month is locked right away, as the next button's press is. It swipes left again at once and waits for the unlock. It then expects exactly one month of movement: current is labelOf(y, m + 1), next is m + 2 and previous is m. labelOf already rolls month indexes past December or below January, so this holds in any month of the year. A swipe right then returns to this month and should select today again, which matches what the paging test already expects after its fling back. The one assumption is that a fling sets the lock in the same call, as the button press does. The existing comment says input is blocked while the neighbours fill, so that is probably the shared path, and the test pins it down.

Paging across a year's end only happens by accident today, when the tests run in December or January. A test that picks 31 December 2027 makes it deterministic. After waiting for the unlock, it checks the label, the selected key 20271231 and that the next page is January 2028. Pressing next should make January 2028 current, with December 2027 before it and February 2028 after it. A fling to the right should come back to December 2027, with November 2027 and January 2028 as its neighbours. Here labelOf is given real month indexes, so its lenient rolling is not involved. The year change itself is what MonthAct has to get right when it fills its neighbours.

In the new tests I add an explicit wait for the unlock after pick. pick only idles the looper once after confirming. A click made while the month is still locked would be lost silently, and that would let a label check pass for the wrong reason.

The grid test reads cells through cellView, which turns a day of the current month into a cell index with the seeded `offset`. Its colour checks are written as 42 - offset, 8 - offset and 14 - offset so that they work for any first weekday, and they always reach cells 41, 7 and 13. The leading cells from the previous month are only reached when offset happens to be above zero, and no check is ever made on them. To cover a fixed layout I need to address a cell by index on a page other than the seeded month. So I split cellView into cellView, which still computes offset + day - 1, and `cellAt(String name, int i)`, which does the id lookup. assertColor likewise becomes a thin wrapper over `assertColorAt(int color, int cell)`. Every existing call keeps its meaning.

For the fixed layout I take September 2029. 1 January 2029 is a Monday and 243 days pass before 1 September, and 243 leaves 5 when divided by 7, so 1 September 2029 is a Saturday. Its offset is therefore 6. Cell 0 is 26 August, a Sunday. Cell 6 is 1 September, a Saturday, and cell 7 is the Sunday 2 September. Cell 35 is 30 September, again a Sunday. Cell 36 is 1 October and cell 41 is Saturday 6 October. The picked day, 10 September, is cell 6 + 10 - 1 = 15. The present grid test already shows that an in-month Sunday uses disabled_red_text and an in-month Saturday uses disabled_blue_text. It also shows that the last cell, a Saturday of the next month, uses disabled_date_text and not blue. So cell 0 should be disabled_date_text even though it is a Sunday. Cells 36 and 41 should be disabled_date_text, cells 7 and 35 red and cell 6 blue. Cell 6 should read "1" and cell 35 "30". That month has no seeded entry, so cell 15's first event slot should be invisible, as the free day's slot is. September 2029 lies before December 2029, which the paging test already reaches by picker, so the picker accepts it.

That test has an edge case. The seeded holiday, today's events and the weather icon all fall in the month the test runs. If that month were August, September or October 2029, a holiday or event could land in the visible cells and change their colours or slots. Cell 36 or 37 would hold the holiday if the run were in October 2029. I guard the test with JUnit's assumeFalse for those three months, which needs a static import of org.junit.Assume. The test is skipped there rather than failing for a reason unrelated to the grid.

The detail test opens row 1, A, whose local record carries mark 07, and row 3, diary D. Row 2, B, is the case most likely to break: an event that exists only in the provider, with no local record to look up. Its provider id is not kept today; openMonth calls event(...) for B and discards the result. I keep it in a new `eventB` field next to eventA and assign it where B is inserted. A new test clicks row 2, expects ScDetail with request code 101 and an EventItem whose eventId is eventB, and builds ScDetail from that intent to check that its title reads "B". I also assert that eventB differs from eventA. A detail that always received A's id would otherwise pass only if the titles happened to match.

I considered testing a result from ScRegAct the way the BlogRegAct result is tested. But the provider change alone already reloads the month, so such a test could not tell a result-driven reload from the observer-driven one. I leave it out rather than write a check that proves nothing.

I also leave the existing assertions untouched. The paging test's fling becomes a helper call with identical events, and cellView and assertColor keep their signatures and results. The header comment at the top of the file lists what the tests check, so it has to grow to mention the fixed month's grid, flings in both directions, the year's end, input lost while locked, and detail for an event with and without a local record. The comments on the changed B insert and the new helpers say what each one is for.

Placement keeps related code together. The two new helpers sit beside the existing cell helpers. The fixed-month grid test follows the current-month grid test, the fling and year's-end tests follow the paging test, and B's detail test follows the A and D detail test.

@@ -3,13 +3,16 @@
  * one-day holiday in one calendar, events A and B today in another, a local mark for A, a diary
  * entry D today and a weather icon for today. MonthAct sets locked while it fills its pages, so
  * each step waits with until() before reading the current page and its neighbours. The tests check
- * grid text, colours and marks, paging by button, fling and date picker, and the day list and the
- * screens it starts for a result. They also check reloading after data changes and results, and
- * returning to the top screen.
+ * grid text, colours and marks, for this month and for a picked month of known layout, and paging
+ * by button, by fling in both directions and by date picker, across a year's end too. They check
+ * that input made while locked is lost. They check the day list and the screens it starts for a
+ * result, for an event with and without a local record. They also check reloading after data
+ * changes and results, and returning to the top screen.
  */
 package com.prisania.t_calendar;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,15 @@
 	 * receives.
 	 */
 	long eventA;
+	/**
+	 * Provider id of B, which has no local record. Its detail is still expected to receive this id.
+	 */
+	long eventB;
+	/**
+	 * Event time of the last touch event sent by fling. Each event comes 20 ms after the one before,
+	 * so gestures in one test never overlap in time.
+	 */
+	long touchTime = 1000;
 
 	@Before
 	public void openMonth() throws Exception {
@@ -85,8 +97,9 @@
 		// All-day, from UTC midnight of the holiday to the next UTC midnight.
 		event(holidays, "Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, 1);
 		eventA = event(mine, "A", at(today, 9), at(today, 10), 0);
-		// B gets no local record, and the grid test expects the default mark for it.
-		event(mine, "B", at(today, 11), at(today, 12), 0);
+		// B gets no local record, and the grid test expects the default mark for it. Its id is kept
+		// for the detail test.
+		eventB = event(mine, "B", at(today, 11), at(today, 12), 0);
 		// Local record linked to A through A's provider id, carrying mark 07 for the grid.
 		Event record = new Event();
 		record.setStartDate(new Date(at(today, 9)));
@@ -162,14 +175,25 @@
 	View cellView(String name, int day) {
 		// Cell index of the day. For example, offset 3 and day 1 give cell 3; a day past the
 		// month's end reaches the next month's cells.
-		int i = offset + day - 1;
+		return cellAt(name, offset + day - 1);
+	}
+
+	/**
+	 * The view of the current page's cell i whose id is name with i for %d. Unlike cellView it does
+	 * not rely on this month's offset, so it also serves a picked month with another layout.
+	 */
+	View cellAt(String name, int i) {
 		// The view id is name with that index filled in, so "date%d" for cell 3 is looked up as
 		// date3.
 		return month.getCurrentMonth().cells[i].findViewById(top.getResources().getIdentifier(String.format(name, i), "id", top.getPackageName()));
 	}
 
 	void assertColor(int color, int day) {
-		assertEquals(top.getResources().getColor(color), ((TextView) cellView("date%d", day)).getCurrentTextColor());
+		assertColorAt(color, offset + day - 1);
+	}
+
+	void assertColorAt(int color, int cell) {
+		assertEquals(top.getResources().getColor(color), ((TextView) cellAt("date%d", cell)).getCurrentTextColor());
 	}
 
 	int markOf(ImageView v) {
@@ -216,6 +240,19 @@
 		MonthPage m = month.getCurrentMonth();
 		// Date key of the current page's selected cell.
 		return m.days.get(m.getSelectedPosition()).getDateKey();
+	}
+
+	/**
+	 * A fast swipe at y 200 through the x positions given: down at the first, up at the last and
+	 * moves in between, 20 ms apart. Increasing x goes back a month and decreasing x goes forward.
+	 */
+	void fling(int... xs) {
+		// The gesture's down time is the time its first event follows.
+		long down = touchTime;
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			top.dispatchTouchEvent(MotionEvent.obtain(down, touchTime += 20, action, xs[i], 200, 0));
+		}
 	}
 
 	@Test
@@ -242,6 +279,32 @@
 	}
 
 	@Test
+	public void gridOfAPickedMonthGreysTheNeighbouringMonthsDays() throws Exception {
+		// 1 September 2029 is a Saturday, so six cells of August come before day 1 and October
+		// starts at cell 36. Skipped from August to October 2029, when the seeded holiday, events or
+		// weather could land in these cells.
+		int m = now.get(Calendar.MONTH);
+		assumeFalse(now.get(Calendar.YEAR) == 2029 && m >= Calendar.AUGUST && m <= Calendar.OCTOBER);
+		pick(2029, Calendar.SEPTEMBER, 10);
+		until(() -> !month.locked);
+		assertEquals(labelOf(2029, Calendar.SEPTEMBER), label(month.getCurrentMonth()));
+		assertEquals("1", ((TextView) cellAt("date%d", 6)).getText().toString());
+		assertEquals("30", ((TextView) cellAt("date%d", 35)).getText().toString());
+		// 26 August, the first cell, is a Sunday but greyed as another month's day.
+		assertColorAt(R.color.disabled_date_text, 0);
+		// 1 September is a Saturday, 2 and 30 September are Sundays.
+		assertColorAt(R.color.disabled_blue_text, 6);
+		assertColorAt(R.color.disabled_red_text, 7);
+		assertColorAt(R.color.disabled_red_text, 35);
+		// 1 October follows the month's last day; 6 October, the last cell, is a Saturday.
+		assertColorAt(R.color.disabled_date_text, 36);
+		assertColorAt(R.color.disabled_date_text, 41);
+		// The picked day is selected, and with no entry its first slot is invisible.
+		assertEquals(20290910, selectedKey());
+		assertEquals(View.INVISIBLE, cellAt("event%d_0", 15).getVisibility());
+	}
+
+	@Test
 	public void nextAndPreviousPageWithNeighboursFilledAndStopAtDecember2029() throws Exception {
 		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
 		month.getCurrentMonth().rootView.findViewById(R.id.btm_bar_next).performClick();
@@ -254,13 +317,8 @@
 		assertEquals(labelOf(y, m + 1), label(month.getCurrentMonth()));
 		assertEquals(labelOf(y, m + 2), label(month.getNextMonth()));
 		assertEquals(labelOf(y, m), label(month.getPrevMonth()));
-		// a fling to the right goes back
-		long t = 1000;
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 300 } }) {
-			// Down at x 50, a move to 150 and up at 300, 20 ms apart at y 200: a fast swipe to the
-			// right.
-			top.dispatchTouchEvent(MotionEvent.obtain(1000, t += 20, step[0], step[1], 200, 0));
-		}
+		// a fling to the right goes back: down at x 50, a move to 150 and up at 300
+		fling(50, 150, 300);
 		until(() -> !month.locked);
 		assertEquals(labelOf(y, m), label(month.getCurrentMonth()));
 		assertEquals(labelOf(y, m - 1), label(month.getPrevMonth()));
@@ -271,6 +329,44 @@
 		// From December 2029 the next button leaves the month unchanged.
 		press(R.id.btm_bar_next);
 		assertEquals(labelOf(2029, Calendar.DECEMBER), label(month.getCurrentMonth()));
+	}
+
+	@Test
+	public void flingToTheLeftGoesForwardAndAFlingWhileLockedIsLost() throws Exception {
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+		// Down at x 300, a move to 200 and up at 50: a fast swipe to the left.
+		fling(300, 200, 50);
+		// The fling locks the month as the next button does, so this second one is lost.
+		assertTrue(month.locked);
+		fling(300, 200, 50);
+		until(() -> !month.locked);
+		assertEquals(labelOf(y, m + 1), label(month.getCurrentMonth()));
+		assertEquals(labelOf(y, m + 2), label(month.getNextMonth()));
+		assertEquals(labelOf(y, m), label(month.getPrevMonth()));
+		// Once unlocked a fling is taken again, and back on this month today is selected.
+		fling(50, 150, 300);
+		until(() -> !month.locked);
+		assertEquals(labelOf(y, m), label(month.getCurrentMonth()));
+		assertEquals(key(now), selectedKey());
+	}
+
+	@Test
+	public void pagingCrossesTheYearsEndBothWays() throws Exception {
+		pick(2027, Calendar.DECEMBER, 31);
+		until(() -> !month.locked);
+		assertEquals(labelOf(2027, Calendar.DECEMBER), label(month.getCurrentMonth()));
+		assertEquals(20271231, selectedKey());
+		assertEquals(labelOf(2028, Calendar.JANUARY), label(month.getNextMonth()));
+		press(R.id.btm_bar_next);
+		assertEquals(labelOf(2028, Calendar.JANUARY), label(month.getCurrentMonth()));
+		assertEquals(labelOf(2027, Calendar.DECEMBER), label(month.getPrevMonth()));
+		assertEquals(labelOf(2028, Calendar.FEBRUARY), label(month.getNextMonth()));
+		// Back over the year's end by fling.
+		fling(50, 150, 300);
+		until(() -> !month.locked);
+		assertEquals(labelOf(2027, Calendar.DECEMBER), label(month.getCurrentMonth()));
+		assertEquals(labelOf(2027, Calendar.NOVEMBER), label(month.getPrevMonth()));
+		assertEquals(labelOf(2028, Calendar.JANUARY), label(month.getNextMonth()));
 	}
 
 	@Test
@@ -362,6 +458,18 @@
 	}
 
 	@Test
+	public void anEventWithoutALocalRecordStillStartsItsDetail() throws Exception {
+		// Row 2 is B, which has no local record. It opens ScDetail with 101 and B's provider id.
+		list().performItemClick(listView(2), 2, 2);
+		Intent started = started(ScDetail.class, 101);
+		// B's id, not A's, so the detail cannot fall back on the other event of the day.
+		assertTrue(eventB != eventA);
+		assertEquals(eventB, ((EventItem) started.getSerializableExtra("event")).eventId);
+		ScDetail detail = Robolectric.buildActivity(ScDetail.class, started).setup().get();
+		assertEquals("B", ((TextView) detail.findViewById(R.id.calender_title)).getText().toString());
+	}
+
+	@Test
 	public void reloadsWhenTheAppsOwnDataChanges() throws Exception {
 		// Nothing else is triggered: the DAO write alone must refresh the free day's cell.
 		diary("F", free, "07");
